Loading a saved playlist and expanding it takes two separate requests today. A caller has to send LOAD, wait for the loaded broadcast, and only then send EXPAND with the resource ids. In between, the status reads as a finished fresh load, so other components cannot tell that an expand is on its way.

A LOAD request should be able to ask for the expand to follow immediately, using the same extras an EXPAND takes (including save-after-expanding). The extra that asks for this must be called EXPAND_AFTER_LOADING. Loads that fail, are stale or are cancelled must not expand.

The LOAD branch of onHandleIntent calls loadPlaylist, and if nothing has been cancelled and a playlist comes back, it stores it in currentPlaylist. It then sends PLAYLIST_LOADED with the filename and stops. The EXPAND branch is a separate action. It reads currentPlaylist, takes four string-array resource ids, a FILENAME and a SAVE_AFTER_EXPANDING flag from its intent, builds a new playlist and can save it. The header comment spells out the ordering this forces: a successful LOAD or a setCurrentPlaylist call must come first.

So any caller that wants a loaded and expanded playlist has to make a round trip through its broadcast receiver. It has to catch PLAYLIST_LOADED, then build and start a second intent. During that gap the stored status is FRESH, because loadPlaylist sets it just before returning. The main activity queries isLoading, isExpanding and isSaving to decide what to do next. The expand has not been requested yet at that point, so those queries cannot tell the activity that one will follow.

What I want is an opt-in boolean extra on LOAD, named EXPAND_AFTER_LOADING in the same string style as the other extras. When it is set and the load succeeds, the worker runs the expand itself, straight after the loaded broadcast, on the same thread. Every existing LOAD intent lacks the extra, and getBooleanExtra defaults to false, so their behaviour stays exactly as it is.

One obvious way to do this is to pull the expand logic out of onHandleIntent into a private method that both branches call. I am not doing that. The expand body is long and sits four levels deep, so moving it means re-indenting the whole block for no behavioural gain. Instead, the LOAD branch copies its own intent with new Intent(intent), changes the action to the EXPAND action, and calls onHandleIntent with the copy.

The copy carries every extra the LOAD intent had. That means the EXPAND branch finds the four resource ids, the FILENAME and SAVE_AFTER_EXPANDING exactly where it already looks for them. It also means there is one code path for expanding, not two that could drift apart. The copy still holds EXPAND_AFTER_LOADING, but the EXPAND branch never reads it, so the call cannot recurse a second time.

FILENAME plays a double role here, and it works in our favour. For LOAD it names the file to read, and the branch already rejects a null or empty name before loading. For EXPAND it names the file to save to. A chained expand with SAVE_AFTER_EXPANDING therefore writes the expanded playlist back over the file it was just loaded from, which is the natural thing for a caller doing load-expand-save in one go. I note this beside the existing comment on the saveAfterExpanding check.

Status ordering matters because setStatus commits synchronously, and the comment on it says this is so readers in other components see the state the receiver is told about. If the chain sent PLAYLIST_LOADED with the status still FRESH, a receiver might see isExpanding false and send its own EXPAND, leading to a second expansion. So when the flag is set, the LOAD branch stores EXPANDING before sending the loaded broadcast. The EXPAND branch then calls setStatus(EXPANDING) again, which stores the same value and changes nothing; I add a comment there saying so. The loaded broadcast also gains an EXPAND_AFTER_LOADING extra set to true in this case only. That gives receivers a direct signal in addition to the stored status.

Cancellation needs no new code. If CANCEL arrives during the load, the existing test on this.cancelled, the loader and the builder sends the LOAD branch to CANCELLED_LOADING, and the chain is never reached. If it arrives after that test but before the chained expand starts, the EXPAND branch's early check on this.cancelled ends with CANCELLED_EXPANDING and does no work. If it arrives while tracks are being added, the builder's cancel applies just as it does for a direct EXPAND. I extend the onStartCommand comment to say the flag also stops a chained expand.

Failed loads must not expand, and the structure already guarantees it. The chain sits inside the non-null playlist branch. A stale file, a missing file or an IO error yields PLAYLIST_NOT_LOADED with the status loadPlaylist left, and no expand happens. I add a sentence to that branch's comment so nobody later moves the chain outside the check.

Take a LOAD intent with FILENAME "playlist.dat", no MAX_AGE_MILLISECS, a saved timestamp one hour old, EXPAND_AFTER_LOADING true, all four resource ids and SAVE_AFTER_EXPANDING true. Today the status goes LOADING then FRESH, and PLAYLIST_LOADED goes out with FILENAME "playlist.dat". The other six extras are ignored and the worker stops with FRESH stored.

With the new lines, the status goes LOADING, then FRESH, then EXPANDING before PLAYLIST_LOADED is sent, and that broadcast carries FILENAME "playlist.dat" and EXPAND_AFTER_LOADING true. Then the chained expand runs. The status becomes EXPANDED and PLAYLIST_EXPANDED is sent with the playlist id. The status then moves through SAVING to SAVED, and PLAYLIST_SAVED is sent with FILENAME "playlist.dat".

Now take the same intent, but with a saved timestamp 90,000,000 ms before now. The delta exceeds the default 86,400,000, so loadPlaylist stores STALE and returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and no expand runs, which is the same outcome as today.

One edge stays as it is for a direct EXPAND. The resource ids default to 0, which names no resource, so a chained expand with missing ids fails in getStringArray just as a bare EXPAND would. The new comment on the flag says the LOAD intent must carry the same extras an EXPAND takes. Validating the ids is a separate matter, and I leave it alone here. The main activity probably calls setCurrentPlaylist and the status readers as before, and nothing it passes today changes meaning.

A test should pin down several things. It should fix the broadcast order PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED for the chained case, and check that readStatus reports EXPANDING when PLAYLIST_LOADED is received. It should check that a LOAD without the flag still leaves FRESH and sends no expand broadcast. It should cover stale, not-found and cancelled loads with the flag set, confirming that currentPlaylist is untouched by any expand. Finally, a cancel landing between the load and the expand should produce CANCELLED_EXPANDING, with currentPlaylist holding the loaded, unexpanded playlist.

@@ -6,7 +6,9 @@
  * setter. Each step is recorded in the status field and also in a SharedPreferences "STATUS"
  * entry, which the static readers query from other components. Cancel requests arrive through
  * onStartCommand on the main thread and set volatile state the worker checks. EXPAND works on
- * currentPlaylist, so a successful LOAD or a setCurrentPlaylist call must come first.
+ * currentPlaylist, so a successful LOAD or a setCurrentPlaylist call must come first; a LOAD
+ * carrying the EXPAND_AFTER_LOADING extra runs that expand itself, on the same worker thread,
+ * right after a fresh playlist is loaded.
  */
 package com.garrotro.bonjovi;
 
@@ -118,7 +120,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel is handled here because onHandleIntent processes intents one after another, and a
         // CANCEL queued behind a running load would only run after it finished. Marking the loader
-        // and builder lets the running work notice.
+        // and builder lets the running work notice, and the flag also keeps a LOAD from going on
+        // to the expand it was asked to chain.
         if (intent != null && "com.garrotro.bonjovi.Audio248034.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             cancelled = true;
             if (playlistLoader != null) {
@@ -158,6 +161,10 @@
                 filename = intent.getStringExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILENAME");
                 // The default of 86,400,000 ms is 24 × 60 × 60 × 1000, one day.
                 long maxAgeMillis = intent.getLongExtra("com.garrotro.bonjovi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // When set, a successfully loaded playlist is expanded straight away with the same
+                // extras an EXPAND intent takes (the four resource ids, FILENAME and
+                // SAVE_AFTER_EXPANDING), so callers need not send a second intent.
+                boolean expandAfterLoading = intent.getBooleanExtra("com.garrotro.bonjovi.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                 // A missing filename sends the error broadcast without a FILENAME extra, since
                 // broadcastError skips null values.
                 if (filename == null || "".equals(filename)) {
@@ -179,11 +186,27 @@
                                 // getCurrentPlaylist gets the new playlist.
                                 currentPlaylist = expandedPlaylist;
                                 broadcastIntent.putExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILENAME", filename);
+                                if (expandAfterLoading) {
+                                    // Stored before sending, so a receiver asking isExpanding
+                                    // already sees the expand that is about to run and does not
+                                    // request one of its own.
+                                    setStatus(PlaylistStatus.EXPANDING);
+                                    broadcastIntent.putExtra("com.garrotro.bonjovi.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+                                }
                                 sendBroadcast(broadcastIntent);
+                                if (expandAfterLoading) {
+                                    // A copy keeps every extra of the LOAD intent; only the action
+                                    // changes, so the EXPAND branch reads the resource ids and the
+                                    // save settings from it and works on the playlist just stored.
+                                    Intent expandIntent = new Intent(intent);
+                                    expandIntent.setAction("com.garrotro.bonjovi.Audio248034.PlaylistManager.action.EXPAND");
+                                    onHandleIntent(expandIntent);
+                                }
                             }
                         } else {
                             // The status goes out as loadPlaylist left it: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // ERROR_LOADING. A requested expand is skipped, since there is no
+                            // fresh playlist to expand.
                             Intent broadcastIntent2 = new Intent();
                             broadcastIntent2.setAction("com.garrotro.bonjovi.Audio248034.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent2.addCategory("android.intent.category.DEFAULT");
@@ -197,6 +220,7 @@
                     }
                 }
             } else if ("com.garrotro.bonjovi.Audio248034.PlaylistManager.action.EXPAND".equals(action)) {
+                // Already stored when a LOAD chains this expand; setting it again changes nothing.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist rawPlaylist = currentPlaylist;
                 if (rawPlaylist != null) {
@@ -209,7 +233,9 @@
                     int trackTypesResId = intent.getIntExtra("com.garrotro.bonjovi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     filename = intent.getStringExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILENAME");
                     // A null filename passes this check because !"".equals(null) is true;
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // savePlaylist then rejects it and reports ERROR_SAVING. When the expand
+                    // follows a LOAD, FILENAME is the file just loaded, so the save writes the
+                    // expanded playlist back over it.
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra("com.garrotro.bonjovi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     // Checked before building so a cancel that arrived earlier ends the expand
